The AppLovin channel only finds out about a ready interstitial once, right after init. A background thread polls for about 27 seconds, reports onLoaded off the main thread, and then stops for good. If the ad never becomes ready, the thread ends without reporting anything.

After an interstitial is shown and closed, nothing reports the next ad as loaded. When a show finds no ready ad, the retry it queues does nothing. The wanted behaviour is this:
- Readiness is tracked for the whole life of the channel.
- Every newly ready ad is reported once, on the main thread.
- A round that times out is reported as an error and retried after a delay, the same way video preloads are.

Today the interstitial dialog is created in initInterstitial and a plain Thread is started there. The thread calls isAdReadyToDisplay in a loop, sleeping 3000 ms between misses and returning once its counter passes 9. When it sees a ready ad it calls onLoaded(adType, "applovin") and ends. The thread is started only inside the null == interstitialAd branch, so it runs exactly once per process.

The dialog's own load listener deliberately ignores adReceived, so this thread is the only source of the loaded event for interstitials.

There are three consequences. First, the loaded callback for interstitials arrives on a worker thread, while every other callback in this class arrives on the main looper or from SDK listeners. Second, when the ad is not ready within the window, the thread simply returns, so the base class never hears about the failure. Third, once the first ad has been shown and adHidden fires, there is no mechanism left that reports the next ad. The SDK may well have another one ready, but the channel stays silent, so anything in the base class that waits for onLoaded never gets it again.

The show path has a matching gap. When showInterstitial finds no ready ad, it reports onError and posts message 1 with a 10 ms delay. The handler maps message 1 to retryInterstitial, and that method has an empty body, so the "retry" does nothing at all.

I want readiness tracking to be a repeatable lifecycle, driven by the same main-thread Handler that already handles banner creation, banner reloads and video preloads. Message 1 becomes a single readiness check. A new message 5 starts a fresh round of checks. A round begins in three places: at init, when the dialog is hidden, and when a show attempt finds nothing ready.

Each check looks at isAdReadyToDisplay. On a hit it reports onLoaded once and stops the round. On a miss it schedules itself again after 3000 ms. After ten misses it ends the round with onError(adType, "timeout"), and it schedules a restart 30 seconds later if the AD state's failCount is below 3.

That back-off deliberately mirrors preloadVideo's failedToReceiveAd handler. It checks failCount before reporting the error, then calls onError. Retries therefore follow the same rule: if onError is what bumps failCount, which is probably the case, a channel gets at most three delayed restarts before it waits for an external trigger.

I considered keeping a background thread and just restarting it from adHidden. That would leave onLoaded on the wrong thread. Restarts could also overlap, and thread lifetimes are awkward to cancel. The Handler already gives me exactly what I need: hasMessages(1) tells me whether a round is in flight, and removeMessages(5) cancels a pending back-off restart when a fresh round is triggered sooner. A posted message also costs nothing while it waits, unlike a sleeping thread.

I keep the timing identical to today. Under the present lines, an ad that never becomes ready is checked at 0, 3, 6 and so on up to 27 seconds. Nine sleeps happen, and on the tenth miss the counter reaches 10 and the thread returns. Under the new lines, the check at 0 misses and interstitialPolls becomes 1, which is below 10, so the next check is posted for 3 s. The tenth miss, at 27 s, brings the counter to 10, which is not below INTERSTITIAL_MAX_POLLS. The round then ends with a log line and onError(adType, "timeout"), and a message 5 is posted for 30 s later while failCount is under 3.

An ad that becomes ready at 5 s is reported at the 6 s check in both versions. The difference is that the new report comes from the main looper and is made once.

Reporting once needs a little state. The first check that sees a ready ad sets interstitialReadyReported. Later checks in a new round skip onLoaded while the flag stays set. The flag is cleared in two places: in showInterstitial right before interstitialAd.show(), and whenever a check finds the ad not ready. That second clear covers an ad that was reported ready and then expired. Without it, a replacement ad would never be announced.

A polling round only starts when no check is already queued, so repeated triggers such as a show failing twice in a row do not stack up parallel rounds. Starting a round also resets interstitialPolls to 0, so each round gets its full ten checks.

The show path changes in a user-visible way. Previously, a show with nothing ready reported onError and then effectively did nothing. Now it reports the same onError and posts message 5 after 10 ms, which starts a new round and will report onLoaded as soon as the SDK has an ad. If a back-off restart was pending, that restart is cancelled and the round starts now, which is what a caller asking to show would expect.

adHidden keeps its onComplete and onClosed calls in the same order. After them it posts message 5, so the next ad gets announced.

The old thread swallowed any exception from isAdReadyToDisplay through Logger.logException. On the main thread an exception would escape into the looper. I therefore wrap the check in the same try/catch and treat a throw as "not ready". This keeps the old tolerance without crashing the app.

canShow and the ready branch of showInterstitial still call isAdReadyToDisplay directly, as before, so their behaviour does not change. retryInterstitial has no other caller, so I replace it with the real check method. The class comment, the handler's message legend and the init and show comments all describe the old thread or the no-op retry, so they have to be updated to the new rounds.

Several edge cases need care. initInterstitial may run off the main thread, but it now only posts message 5, so isAdReadyToDisplay is never called from that thread. Both new methods return early when interstitialAd is null, so stray messages are harmless. A timeout onError may coincide with a failedToReceiveAd report from the dialog's load listener. That listener still reports exactly as it did, and I leave it alone.

A test should pin down several behaviours, using a mocked dialog and a shadowed main looper:
- A dialog that becomes ready on the third check yields exactly one onLoaded(AD), on the main thread.
- A dialog that never becomes ready yields onError(AD, "timeout") after ten checks, and a restart is queued 30 s later while failCount is below 3.
- adHidden followed by a ready dialog produces a second onLoaded.
- Two consecutive not-ready shows start only one round.

Banner and video behaviour, and everything the existing channel tests check about the container and the current channel, are untouched.

@@ -4,9 +4,10 @@
  * initInterstitial, initRewardedVideo and loadBanner create the SDK objects. Each show call starts
  * a show, then either displays a ready ad or reports an error and queues a reload. SDK listeners
  * report back through the base class callbacks such as onLoaded, onShown, onClosed and onClicked.
- * View creation, banner reloads and video preloads are posted as numbered messages to a lazily
- * created main-thread Handler, while interstitial readiness is detected by a polling background
- * thread.
+ * View creation, banner reloads, video preloads and interstitial readiness checks are posted as
+ * numbered messages to a lazily created main-thread Handler. A new round of interstitial checks
+ * starts at init, after each close and after a show that found no ready ad, so every newly ready
+ * interstitial is reported once; a round that times out reports an error and is retried later.
  */
 package com.group.gp.lt.ad.channel.applovin;
 
@@ -50,12 +51,38 @@
      * show.
      */
     private AdConstants.AdType adType = AdConstants.AdType.AD;
+    /**
+     * Delay between two interstitial readiness checks within one round.
+     */
+    private static final long INTERSTITIAL_POLL_INTERVAL = 3000;
+    /**
+     * Number of missed readiness checks after which a round gives up and reports an error.
+     */
+    private static final int INTERSTITIAL_MAX_POLLS = 10;
+    /**
+     * Delay before a new round is started after a round has timed out.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY = 30 * 1000;
+    /**
+     * A timed-out round is only retried while the interstitial state's failCount is below this.
+     */
+    private static final int INTERSTITIAL_MAX_FAILS = 3;
+    /**
+     * Missed readiness checks in the current round; reset whenever a round starts or finds an ad.
+     */
+    private int interstitialPolls = 0;
+    /**
+     * True once onLoaded has been reported for the interstitial that is currently ready, so later
+     * rounds do not report the same ad again; cleared when that ad is shown or no longer ready.
+     */
+    private boolean interstitialReadyReported = false;
 
     private AppLovinChannel() {
         AppLovinSdk.initializeSdk(AdManager.getActivity());
     }
 
-    // Runs ad work on the main thread: 1 interstitial retry, 2 video preload, 3 banner reload, 4 banner creation
+    // Runs ad work on the main thread: 1 interstitial readiness check, 2 video preload, 3 banner reload,
+    // 4 banner creation, 5 start of a new interstitial polling round
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
@@ -66,7 +93,10 @@
                     // dispatch below.
                     switch (msg.what) {
                         case 1:
-                            retryInterstitial();
+                            checkInterstitialReady();
+                            break;
+                        case 5:
+                            startInterstitialPolling();
                             break;
                         case 2:
                             preloadVideo();
@@ -145,6 +175,8 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     onComplete(adType);
                     onClosed(adType);
+                    // The shown ad is gone; a new round reports the next one once the SDK has it.
+                    getHandler().sendEmptyMessage(5);
                 }
             });
             interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
@@ -166,37 +198,63 @@
                     onError(adType, errorCode + "");
                 }
             });
-            // Readiness is polled from a background thread, so onLoaded(AD) is called off the main
-            // thread.
-            waitForAdReady();
-        }
-    }
-
-    // Polls every 3 seconds until the interstitial is ready, giving up after 10 tries
-    private void waitForAdReady() {
-        new Thread() {
-            @Override
-            public void run() {
-                int t = 0;
-                try {
-                    // Trace: if the ad is ready on the first check, onLoaded fires at once;
-                    // otherwise each miss sleeps 3 s, and on the tenth miss t reaches 10 and the
-                    // thread ends after about 27 s without calling onLoaded or onError.
-                    while (null == interstitialAd || !interstitialAd.isAdReadyToDisplay()) {
-                        t++;
-                        if (t > 9)
-                            return;
-                        Thread.sleep(3000);
-                    }
-                    onLoaded(adType, "applovin");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }.start();
-    }
-
-    private void retryInterstitial() {
+            // Readiness is checked on the main thread through the handler, so onLoaded(AD) is
+            // called there; the first round is posted rather than run inline.
+            getHandler().sendEmptyMessage(5);
+        }
+    }
+
+    // Starts a new round of readiness checks unless one is already queued; runs on the main thread
+    // as message 5
+    private void startInterstitialPolling() {
+        if (null == interstitialAd) {
+            return;
+        }
+        // A round started now replaces any restart that is still waiting out its delay.
+        getHandler().removeMessages(5);
+        if (getHandler().hasMessages(1)) {
+            return;
+        }
+        interstitialPolls = 0;
+        getHandler().sendEmptyMessage(1);
+    }
+
+    // One readiness check, run on the main thread as message 1. A ready ad is reported once;
+    // otherwise the check repeats every 3 seconds and the round gives up after 10 misses.
+    private void checkInterstitialReady() {
+        if (null == interstitialAd) {
+            return;
+        }
+        boolean ready;
+        try {
+            ready = interstitialAd.isAdReadyToDisplay();
+        } catch (Exception e) {
+            Logger.logException(e);
+            ready = false;
+        }
+        if (ready) {
+            interstitialPolls = 0;
+            if (!interstitialReadyReported) {
+                interstitialReadyReported = true;
+                onLoaded(adType, "applovin");
+            }
+            return;
+        }
+        // An ad reported earlier is no longer ready, so the next ready one must be reported.
+        interstitialReadyReported = false;
+        interstitialPolls++;
+        if (interstitialPolls < INTERSTITIAL_MAX_POLLS) {
+            getHandler().sendEmptyMessageDelayed(1, INTERSTITIAL_POLL_INTERVAL);
+            return;
+        }
+        // Trace: checks run at 0, 3, ..., 27 s; the tenth miss ends the round with an error, and
+        // a new round is queued 30 s later while the interstitial failCount is below 3. The check
+        // runs before onError is reported for this timeout.
+        interstitialPolls = 0;
+        Logger.logInfo("applovin interstitial not ready after " + INTERSTITIAL_MAX_POLLS + " checks");
+        if (getState(AdConstants.AdType.AD).failCount < INTERSTITIAL_MAX_FAILS)
+            getHandler().sendEmptyMessageDelayed(5, INTERSTITIAL_RETRY_DELAY);
+        onError(adType, "timeout");
     }
 
     @Override
@@ -206,12 +264,15 @@
         adType = AdConstants.AdType.AD;
         startShow(1, adType, "applovin");
         if (null != interstitialAd && interstitialAd.isAdReadyToDisplay()) {
+            // The ad being shown is used up; the next ready one is reported again.
+            interstitialReadyReported = false;
             interstitialAd.show();
         } else {
-            // Not ready: the error is reported at once and message 1 is posted 10 ms later.
+            // Not ready: the error is reported at once and a new polling round (message 5) is
+            // posted 10 ms later, so onLoaded follows as soon as the SDK has an ad.
             onError(adType, "");
             Logger.logInfo("applovin插屏还没有加载成功");
-            getHandler().sendEmptyMessageDelayed(1, 10);
+            getHandler().sendEmptyMessageDelayed(5, 10);
         }
     }
 
